DaldalorProfileViewModel assumes that every failed request failed with an HTTP error response. When a repository reports any other kind of failure, such as a timeout or a lost connection, the screen never gets its Failed state and the exception escapes the coroutine, which can take the app down. Every request that reports failures should deliver a Failed state whatever the cause, carrying the cause's own message, or an empty one if there is none. Successful results, HTTP error texts, the "username already exist" text on a 409, and the order of events must stay as they are.

Each method here that calls a repository launches in viewModelScope and branches on Success or Failure. The Failure branch is where things go wrong. It takes response.reason, casts it to HttpException, and only then builds LoadingState.Failed from the localizedMessage. The cast is unconditional, so the method works only if the reason really is an HttpException.

The fact that a cast is needed suggests that the declared type of the reason is probably wider than HttpException, most likely Exception or something similar. Retrofit raises HttpException only when the server has answered with an error status. A timeout, a refused connection or a failed name lookup surfaces as an IOException, and a body that does not parse surfaces as a converter exception. Whether every repository wraps those in Failure still has to be checked, but this class should not depend on the answer.

Take createBroadcastProfile with a Failure whose reason is SocketTimeoutException("timeout"). Under the present lines, `response.reason as HttpException` throws ClassCastException before broadcastProfileCreatedEvent is touched. The launch has no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. Under the new lines the same reason gives LoadingState.Failed("timeout", requestInitiatorId), and the observer can react to it.

The same expression appears with two spellings. Thirteen methods cast to HttpException, while fetchFan, fetchBroadcastProfileWithFanId and getDefaultPhotos cast to HttpException?. The nullable form tolerates a null reason but still throws for an IOException. The non-null form also throws a NullPointerException for a null reason. Both spellings need the same remedy, so I want all sixteen to share one rule.

That rule is a small function, failureMessage, which accepts Any? and returns the localizedMessage if the reason is a Throwable, and an empty string otherwise. An HttpException is a Throwable, so its text comes out exactly as before. A null reason gives the empty string, which is what the three nullable casts already produce. A reason that is not a Throwable at all also gives the empty string, because there is no message to read from it.

The smallest alternative is to turn each cast into `as? HttpException`. It would stop the crash, but a timeout would then arrive as a Failed state with an empty message, which tells the user nothing. It would also leave sixteen copies of a rule that has already drifted into two variants. Wrapping each launch in a try/catch is worse, because it would treat a failure the repository has reported properly as a surprise.

So I convert the whole response in one place. toLoadingState takes a Result and returns a LoadingState: Loaded for Success, Failed for Failure, both carrying requestInitiatorId. It stops short of publishing, because the methods publish differently. Some emit into a shared flow, some assign a LiveData value, and getDefaultPhotos uses postValue. Keeping that last step in each method preserves the timing that observers have now.

Besides fetchBroadcastProfileWithFanId, two requests do not publish the response value unchanged. fetchFan casts it to Fan, and fetchBroadcastProfileHashtags publishes hashtags, or an empty list when the field is null. For them toLoadingState accepts a transform that runs only on Success. A shorter overload covers the plain case, so most methods shrink to a repository call and one publishing line. The function needs the Result type from com.natpryce by name, and the explicit import takes precedence over Kotlin's own Result.

fetchBroadcastProfileWithFanId does not fit this shape. When the fan has no broadcastProfile it emits nothing, and a function that always returns a state would have to invent one. That silence may deserve its own discussion, but it is a successful response and not the fault I am fixing. I keep its when expression and let only the Failure branch use failureMessage.

Create and edit need more care. Both write the returned profile to BroadcastProfileManager before setting their event, and both map HTTP 409 to a localized string. I put those steps into toSavedProfileState, which stores the profile and then returns the Loaded state. The assignment to the event happens after it returns, so an observer still finds the shared profile already updated.

For the 409 the check becomes `reason is HttpException && reason.code() == 409`. An HttpException with status 409 still gives the string stored under broadcastprofile.welcome.username_already_exist.error. One with status 500 still gives its own localizedMessage. A SocketTimeoutException fails the type test, never reaches code(), and falls through to failureMessage. BroadcastProfileWelcomeFragment calls both create and edit, so that is where a user saving a profile on a poor connection gains most.

editBroadcastProfile also calls NetworkManager.userService.getProfile() after a successful save. I keep that call after the event assignment, guarded by `response is Success`, so a failed edit still does not trigger it. If that refresh itself throws, the exception still leaves the coroutine. It is not a Failure returned by a repository, so it lies outside this change, and I would rather not hide it silently here.

Some comments need attention as well. The one on fetchFan describes the nullable cast and would become false, so it should say what Failed carries now. The one on fetchBroadcastMedia explains a shadowed response variable that will no longer exist. The explanation of the 409 mapping moves with the code into toSavedProfileState. Public method names, parameters and event types all stay, and getBroadcastProfilesForTeam still returns its Job, so callers compile as they are.

A test should feed one LiveData method and one flow method a Failure holding an IOException and expect Failed with that exception's message, subscribing to the flow before the request starts. A null reason should give an empty message. For create and edit, I would pin the 409 string, the 500 text and the timeout separately, and check that a failure leaves BroadcastProfileManager.broadcastProfile untouched. On success, an observer of the event should read the new profile from the manager. Null hashtags should still arrive as Loaded with an empty list.

@@ -35,6 +35,7 @@
 import com.daldalor.fan_engine.services.NetworkManager
 import com.daldalor.network_layer.LoadingState
 import com.natpryce.Failure
+import com.natpryce.Result
 import com.natpryce.Success
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Job
@@ -117,23 +118,68 @@
     
     
     /**
-     * Both outcomes go to onFanFetched. The failure reason is cast to a nullable HttpException, so
-     * a null reason, or a null localizedMessage, falls through the `?.` chain to an empty message.
+     * Text for a Failed state. A repository can fail with something other than an HttpException,
+     * for example an IOException when the connection drops, so any Throwable supplies its own
+     * message. A null reason, a null localizedMessage or a reason that is no Throwable gives an
+     * empty message.
+     */
+    private fun failureMessage(reason: Any?): String {
+        return (reason as? Throwable)?.localizedMessage ?: ""
+    }
+    
+    /**
+     * Converts a repository response into the state to publish for it. transform picks what the
+     * Loaded state carries and runs only on Success. Publishing is left to the caller, because
+     * some results go to a flow and others to LiveData.
+     */
+    private fun <T, R : Any> toLoadingState(response: Result<T, Any?>, transform: (T) -> R): LoadingState<R> {
+        return when (response) {
+            is Success -> LoadingState.Loaded(transform(response.value), requestInitiatorId)
+            is Failure -> LoadingState.Failed(failureMessage(response.reason), requestInitiatorId)
+        }
+    }
+    
+    private fun <T : Any> toLoadingState(response: Result<T, Any?>): LoadingState<T> {
+        return toLoadingState(response) { it }
+    }
+    
+    /**
+     * Variant of toLoadingState for a created or edited profile. On success, the profile is stored
+     * in BroadcastProfileManager before the state is returned, so it is already shared when the
+     * caller publishes the state.
+     */
+    private fun toSavedProfileState(response: Result<BroadcastProfile, Any?>): LoadingState<BroadcastProfile> {
+        return when (response) {
+            is Success -> {
+                val broadcastProfile = response.value
+                BroadcastProfileManager.broadcastProfile = broadcastProfile
+                LoadingState.Loaded(broadcastProfile, requestInitiatorId)
+            }
+            
+            is Failure -> {
+                // An HTTP 409 is mapped to the localized "username already exist" string from
+                // AppStringManager. Any other status, and any failure without an HTTP response,
+                // uses the exception's message.
+                val reason = response.reason
+                val errorContent = if (reason is HttpException && reason.code() == 409) {
+                    AppStringManager.getString("broadcastprofile.welcome.username_already_exist.error")
+                } else {
+                    failureMessage(reason)
+                }
+                LoadingState.Failed(errorContent ?: "", requestInitiatorId)
+            }
+        }
+    }
+    
+    
+    /**
+     * Both outcomes go to onFanFetched. A Failed state carries the message of whatever caused the
+     * failure, or an empty message if the cause has none.
      */
     fun fetchFan(fanId: String) {
         viewModelScope.launch {
-            when(val response = userRepository.getProfile(fanId)) {
-                
-                is Success -> {
-                    val fan = response.value as Fan
-                    _onFanFetched.emit(LoadingState.Loaded(fan, requestInitiatorId))
-                }
-                
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException?
-                    _onFanFetched.emit(LoadingState.Failed(errorMessage?.localizedMessage ?: "", requestInitiatorId))
-                }
-            }
+            val response = userRepository.getProfile(fanId)
+            _onFanFetched.emit(toLoadingState(response) { it as Fan })
         }
     }
     
@@ -153,8 +199,7 @@
                 }
                 
                 is Failure -> {
-                    val errorMessage = response.reason as HttpException?
-                    _onBroadcastProfileFetched.emit(LoadingState.Failed(errorMessage?.localizedMessage ?: "", requestInitiatorId))
+                    _onBroadcastProfileFetched.emit(LoadingState.Failed(failureMessage(response.reason), requestInitiatorId))
                 }
             }
         }
@@ -167,18 +212,8 @@
      */
     fun fetchBroadcastProfile(broadcastProfileId: String) {
         viewModelScope.launch {
-            when (val response = broadcastProfileRepository.getBroadcastProfile(broadcastProfileId)) {
-                
-                is Success -> {
-                    val broadcastProfile = response.value
-                    _onBroadcastProfileFetched.emit(LoadingState.Loaded(broadcastProfile, requestInitiatorId))
-                }
-                
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException
-                    _onBroadcastProfileFetched.emit(LoadingState.Failed(errorMessage.localizedMessage ?: "", requestInitiatorId))
-                }
-            }
+            val response = broadcastProfileRepository.getBroadcastProfile(broadcastProfileId)
+            _onBroadcastProfileFetched.emit(toLoadingState(response))
         }
     }
     
@@ -189,18 +224,8 @@
      */
     fun fetchBroadcastProfileHashtags(broadcastProfileId: String) {
         viewModelScope.launch {
-            when (val response = broadcastProfileRepository.getBroadcastProfile(broadcastProfileId)) {
-                
-                is Success -> {
-                    val broadcastProfile = response.value
-                    broadcastHashtagsOnReceived.value = LoadingState.Loaded(broadcastProfile.hashtags ?: listOf(), requestInitiatorId)
-                }
-                
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException
-                    broadcastHashtagsOnReceived.value = LoadingState.Failed(errorMessage.localizedMessage ?: "", requestInitiatorId)
-                }
-            }
+            val response = broadcastProfileRepository.getBroadcastProfile(broadcastProfileId)
+            broadcastHashtagsOnReceived.value = toLoadingState(response) { it.hashtags ?: listOf() }
         }
     }
     
@@ -222,18 +247,8 @@
 
     fun getDefaultBroadcastProfile() {
         viewModelScope.launch {
-            when (val response = broadcastProfileRepository.getDefaultBroadcastProfile()) {
-
-                is Success -> {
-                    val broadcastProfile = response.value
-                    defaultBroadcastProfileValueEvent.value = LoadingState.Loaded(broadcastProfile, requestInitiatorId)
-                }
-
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException
-                    defaultBroadcastProfileValueEvent.value = LoadingState.Failed(errorMessage.localizedMessage ?: "", requestInitiatorId)
-                }
-            }
+            val response = broadcastProfileRepository.getDefaultBroadcastProfile()
+            defaultBroadcastProfileValueEvent.value = toLoadingState(response)
         }
     }
 
@@ -245,30 +260,8 @@
      */
     fun createBroadcastProfile(body: Any) {
         viewModelScope.launch {
-            when (val response = broadcastProfileRepository.postBroadcastProfile(body)) {
-                
-                is Success -> {
-                    val broadcastProfile = response.value
-                    BroadcastProfileManager.broadcastProfile = broadcastProfile
-                    broadcastProfileCreatedEvent.value = LoadingState.Loaded(broadcastProfile, requestInitiatorId)
-                }
-                
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException
-                    var errorContent: String? = null
-                    // An HTTP 409 is mapped to the localized "username already exist" string from
-                    // AppStringManager, and any other status uses the exception's message. For
-                    // example, a 409 shows the localized string, while a 500 shows the
-                    // HttpException text. If the chosen text is null, the Failed state carries an
-                    // empty string.
-                    if (errorMessage.code() == 409) {
-                        errorContent = AppStringManager.getString("broadcastprofile.welcome.username_already_exist.error")
-                    } else {
-                        errorContent = errorMessage.localizedMessage
-                    }
-                    broadcastProfileCreatedEvent.value = LoadingState.Failed(errorContent ?: "", requestInitiatorId)
-                }
-            }
+            val response = broadcastProfileRepository.postBroadcastProfile(body)
+            broadcastProfileCreatedEvent.value = toSavedProfileState(response)
         }
     }
     
@@ -279,44 +272,21 @@
      */
     fun editBroadcastProfile(profileId: String, body: Any) {
         viewModelScope.launch {
-            when (val response = broadcastProfileRepository.editBroadcastProfile(profileId, body)) {
-                
-                is Success -> {
-                    val broadcastProfile = response.value
-                    BroadcastProfileManager.broadcastProfile = broadcastProfile
-                    broadcastProfileEditedEvent.value = LoadingState.Loaded(broadcastProfile, requestInitiatorId)
-
-                    // Refresh the fan profile
-                    NetworkManager.userService.getProfile()
-                }
-                
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException
-                    val errorContent = if (errorMessage.code() == 409) AppStringManager.getString("broadcastprofile.welcome.username_already_exist.error") else errorMessage.localizedMessage
-                    broadcastProfileEditedEvent.value = LoadingState.Failed(errorContent ?: "", requestInitiatorId)
-                }
-            }
-        }
-    }
-    
-    
-    /**
-     * The inner `response` shadows the `when` subject and holds the unwrapped media list.
-     */
+            val response = broadcastProfileRepository.editBroadcastProfile(profileId, body)
+            broadcastProfileEditedEvent.value = toSavedProfileState(response)
+            
+            if (response is Success) {
+                // Refresh the fan profile
+                NetworkManager.userService.getProfile()
+            }
+        }
+    }
+    
+    
     fun fetchBroadcastMedia(broadcastProfileId: String) {
         viewModelScope.launch {
-            when (val response = broadcastProfileRepository.getBroadcastMedia(broadcastProfileId)) {
-                
-                is Success -> {
-                    val response = response.value
-                    broadcastProfileMediaEvent.value = LoadingState.Loaded(response, requestInitiatorId)
-                }
-                
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException
-                    broadcastProfileMediaEvent.value = LoadingState.Failed(errorMessage.localizedMessage ?: "", requestInitiatorId)
-                }
-            }
+            val response = broadcastProfileRepository.getBroadcastMedia(broadcastProfileId)
+            broadcastProfileMediaEvent.value = toLoadingState(response)
         }
     }
     
@@ -327,35 +297,15 @@
      */
     fun postBroadcastProfileFollow(broadcastProfileFollow: BroadcastProfileFollow) {
         viewModelScope.launch {
-            when (val response = broadcastProfileRepository.postBroadcastProfileFollow(broadcastProfileFollow)) {
-                
-                is Success -> {
-                    val responseMessage = response.value
-                    followingResponseEvent.value = LoadingState.Loaded(responseMessage, requestInitiatorId)
-                }
-                
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException
-                    followingResponseEvent.value = LoadingState.Failed(errorMessage.localizedMessage ?: "", requestInitiatorId)
-                }
-            }
+            val response = broadcastProfileRepository.postBroadcastProfileFollow(broadcastProfileFollow)
+            followingResponseEvent.value = toLoadingState(response)
         }
     }
 
     fun postBroadcastProfileUnfollow(broadcastProfileUnfollow: BroadcastProfileUnfollow) {
         viewModelScope.launch {
-            when (val response = broadcastProfileRepository.postBroadcastProfileUnfollow(broadcastProfileUnfollow)) {
-
-                is Success -> {
-                    val responseMessage = response.value
-                    unfollowingResponseEvent.value = LoadingState.Loaded(responseMessage, requestInitiatorId)
-                }
-
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException
-                    unfollowingResponseEvent.value = LoadingState.Failed(errorMessage.localizedMessage ?: "", requestInitiatorId)
-                }
-            }
+            val response = broadcastProfileRepository.postBroadcastProfileUnfollow(broadcastProfileUnfollow)
+            unfollowingResponseEvent.value = toLoadingState(response)
         }
     }
 
@@ -366,35 +316,15 @@
      */
     fun assignBroadcastHashtag(body: Any) {
         viewModelScope.launch {
-            when (val response = broadcastProfileRepository.postBroadcastHashtagsAssignment(body)) {
-
-                is Success -> {
-                    val result = response.value
-                    assignHashtagEvent.value = LoadingState.Loaded(result, requestInitiatorId)
-                }
-
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException
-                    assignHashtagEvent.value = LoadingState.Failed(errorMessage.localizedMessage ?: "", requestInitiatorId)
-                }
-            }
+            val response = broadcastProfileRepository.postBroadcastHashtagsAssignment(body)
+            assignHashtagEvent.value = toLoadingState(response)
         }
     }
 
     fun unAssignBroadcastHash(body: Any) {
         viewModelScope.launch {
-            when (val response = broadcastProfileRepository.putBroadcastHashtagsAssignment(body)) {
-
-                is Success -> {
-                    val result = response.value
-                    unassignHashtagEvent.value = LoadingState.Loaded(result, requestInitiatorId)
-                }
-
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException
-                    unassignHashtagEvent.value = LoadingState.Failed(errorMessage.localizedMessage ?: "", requestInitiatorId)
-                }
-            }
+            val response = broadcastProfileRepository.putBroadcastHashtagsAssignment(body)
+            unassignHashtagEvent.value = toLoadingState(response)
         }
     }
     
@@ -404,17 +334,8 @@
      */
     fun uploadMediaToServer(mediaBody: MediaBody) {
         viewModelScope.launch {
-            when (val response = broadcastProfileRepository.uploadMedia(mediaBody)) {
-                is Success -> {
-                    val result = response.value
-                    mediaBodyEvent.value = LoadingState.Loaded(result, requestInitiatorId)
-                }
-    
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException
-                    mediaBodyEvent.value = LoadingState.Failed(errorMessage.localizedMessage ?: "", requestInitiatorId)
-                }
-            }
+            val response = broadcastProfileRepository.uploadMedia(mediaBody)
+            mediaBodyEvent.value = toLoadingState(response)
         }
     }
     
@@ -447,18 +368,8 @@
      */
     fun getBroadcastProfileByFanId(fanId: String) {
         viewModelScope.launch {
-            when (val response = broadcastProfileRepository.getBroadcastProfileByFanId(fanId)) {
-                
-                is Success -> {
-                    val broadcastProfile = response.value
-                    _onBroadcastProfileForEventFetched.emit(LoadingState.Loaded(broadcastProfile, requestInitiatorId))
-                }
-                
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException
-                    _onBroadcastProfileForEventFetched.emit(LoadingState.Failed(errorMessage.localizedMessage ?: "", requestInitiatorId))
-                }
-            }
+            val response = broadcastProfileRepository.getBroadcastProfileByFanId(fanId)
+            _onBroadcastProfileForEventFetched.emit(toLoadingState(response))
         }
     }
     
@@ -468,18 +379,8 @@
      */
     fun getBroadcastProfilesForTeam(teamId: String): Job {
         return viewModelScope.launch {
-            when (val response = broadcastProfileRepository.getBroadcastProfilesForTeam(teamId)) {
-                
-                is Success -> {
-                    val teamProfiles = response.value
-                    _onTeamProfileFetched.emit(LoadingState.Loaded(teamProfiles, requestInitiatorId))
-                }
-                
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException
-                    _onTeamProfileFetched.emit(LoadingState.Failed(errorMessage.localizedMessage ?: "", requestInitiatorId))
-                }
-            }
+            val response = broadcastProfileRepository.getBroadcastProfilesForTeam(teamId)
+            _onTeamProfileFetched.emit(toLoadingState(response))
         }
     }
     
@@ -500,17 +401,8 @@
      */
     fun getDefaultPhotos() {
         viewModelScope.launch {
-            when (val response = userRepository.getDefaultPhotos()) {
-                is Success -> {
-                    val photos = response.value
-                    _defaultProfilePhotos.postValue(LoadingState.Loaded(photos, requestInitiatorId))
-                }
-    
-                is Failure -> {
-                    val errorMessage = response.reason as HttpException?
-                    _defaultProfilePhotos.postValue(LoadingState.Failed(errorMessage?.localizedMessage ?: "", requestInitiatorId))
-                }
-            }
+            val response = userRepository.getDefaultPhotos()
+            _defaultProfilePhotos.postValue(toLoadingState(response))
         }
     }
 
